When `resolveToken` gets a `ThemeColorKeys` constant whose ordinal is above 29, it falls into the default branch. That branch calls `ContinuationErrors.unreachable` and then returns null if the call comes back. A key added to the enum without a matching theme slot can then reach a caller as a null style. The failure shows up later, somewhere unrelated, and nothing says which key caused it.

Such a lookup should fail at once with an exception that names the offending key and says how many slots the theme offers. Keys that have a slot must keep resolving exactly as they do now.

`resolveToken` reads the current `ThemeSlots` through `TOKEN_KEY`. It then switches on `kt.ordinal()`, mapping ordinal 0 to `slot0` and so on up to ordinal 29 to `slot29`. Every other ordinal goes to the default branch. That branch calls `ContinuationErrors.unreachable()` and then `return null`. The comment above it already admits the null comes back whenever that call returns normally.

The mapping is purely positional, and the comment on the switch warns that inserting or reordering enum constants shifts which slot each one returns. The likeliest way to reach the default branch is therefore mundane: someone adds a thirty-first constant to `ThemeColorKeys`. Nothing stops that at compile time, because the enum and the switch are not tied together.

The default branch then hands back null, or relies on a helper that may or may not throw. The method is declared to return a `TokenStyle`, and callers probably use the result directly as a text style. A null would surface as a `NullPointerException` deep inside text layout, with no trace of which key was asked for.

I want that branch to throw an `IllegalArgumentException` built from the key itself. The message should include `kt.name()`, its ordinal and the number of slots, so the mistake is obvious from the exception alone. I will put the slot count in a private constant, `SLOT_COUNT = 30`, and build the exception in a small private helper. This keeps the default branch a single `throw` and lets the message state the limit rather than hard-coding 29 in prose.

The branch becomes a `throw`, so the trailing `return null` disappears. The method can then no longer return null through that path. I considered keeping the `ContinuationErrors.unreachable()` call and throwing after it. But the branch is not unreachable; it is reachable whenever the enum outgrows the slots. A dedicated exception with the key in it says that plainly.

I also considered checking the ordinal before reading the composition local. That would make the switch's default branch truly dead. It buys little, though, because the default branch never touches `slots`, and it would put the same check in two places. A static check that `ThemeColorKeys.values().length` equals the slot count at class initialisation is tempting too. It would fail loudly if the enum legitimately holds more constants than any caller ever resolves, and it would break loading of this class, which many files use only for the key. So the lookup itself stays the place that fails.

Nothing else in the class changes. `TOKEN_KEY` and its five aliases keep the same object, and the uses elsewhere read the key directly, with those that consume it casting to `ThemeSlots` themselves, without going through `resolveToken`. Those call sites are untouched. The comment on the default branch describes the old null behaviour, so I will rewrite it and extend the comment on the switch to say that ordinals past 29 now throw, naming the key.

Two examples show the difference. A key with ordinal 5 returns `slots.slot5` today and will still return `slots.slot5`. A key with ordinal 30 today calls `ContinuationErrors.unreachable()`, and if that returns, the caller gets null. After the fix, that key raises `IllegalArgumentException` with a message of the form "No theme slot for NAME (ordinal 30); ThemeSlots has 30 slots", where NAME is the constant's name.

A test should pin down that every constant with ordinal 0 through 29 still resolves to its matching slot. If the enum ever grows past 29, a resolve of such a key should throw `IllegalArgumentException` whose message contains the constant's name, and should never return null.

@@ -4,6 +4,8 @@
     public static final CompositionKey TOKEN_KEY;
     // The names other files read the key under.
     public static final CompositionKey a, LOCAL, LOCAL_TYPOGRAPHY, localTypography, TYPOGRAPHY;
+    // Number of slots resolveToken can hand out, slot0 through slot29.
+    private static final int SLOT_COUNT = 30;
 
     static {
         DefaultTokenFactory factory = new DefaultTokenFactory((byte) 14);
@@ -18,7 +20,8 @@
         ThemeSlots slots = (ThemeSlots) composer.current(TOKEN_KEY);
         // Matching is by ordinal: ordinal 0 gives slot0 and so on up to ordinal 29 giving slot29.
         // Inserting or reordering ThemeColorKeys constants therefore shifts which slot each one
-        // returns.
+        // returns, and a constant whose ordinal reaches SLOT_COUNT has no slot at all and is
+        // rejected with an exception naming it.
         switch (kt.ordinal()) {
             case 0:
                 return slots.slot0;
@@ -80,11 +83,15 @@
                 return slots.slot28;
             case 29:
                 return slots.slot29;
-            // Ordinals above 29 call ContinuationErrors.unreachable; null is returned only if that
-            // call comes back.
+            // Ordinals above 29 have no slot; fail here with the key's name instead of handing a
+            // null style back to the caller.
             default:
-                ContinuationErrors.unreachable();
-                return null;
+                throw unsupportedKey(kt);
         }
     }
+
+    private static IllegalArgumentException unsupportedKey(ThemeColorKeys kt) {
+        return new IllegalArgumentException("No theme slot for " + kt.name() + " (ordinal " + kt.ordinal()
+                + "); ThemeSlots has " + SLOT_COUNT + " slots");
+    }
 }
